The evaluation screen of a finished deal shows the fees line by line, but they can only be read there. A user who wants to pass them on or keep them for their records has to retype every amount, which is slow and easy to get wrong. Pressing and holding any fee amount should put the whole fee breakdown on the clipboard as labelled plain text, worded as on screen, with a short confirmation. Leave out amounts the server sent empty and a hidden red packet. The house price is not part of it. Before anything has loaded, the press should do nothing.

The response to the evaluation request is copied into string fields, and initData formats those into the bound text views. That is where the fees end: they become text on the screen and nothing else. The only listener annotation imported from ButterKnife is OnClick, and nothing among the imports deals with the clipboard. So the screen knows every fee of the deal and offers no way to take them away from it. That is the gap I want to close, and it belongs to this fragment because it alone holds both the raw values and their formatted form.

The gesture I choose is a long press on one of the fee amounts. A visible copy button would be easier to discover, but it needs a layout change and a place to sit, and I want to keep this within the fragment. Long press to copy is a familiar Android habit, and ButterKnife already offers OnLongClick in the same style as the OnClick that the class uses. Binding it to all six amount views means the user need not aim at a particular one. The cost is that nothing on screen announces the gesture; a hint can come later if it proves necessary.

Each press copies the whole breakdown rather than the single amount under the finger. A lone figure without its label says little once it is pasted into a message, while the labelled set explains itself. It also spares me from mapping a view id back to a label, so the handler can be a method without parameters.

For the amounts I reuse the text that the views already carry instead of formatting the fields a second time. Currency signs, suffixes and any minus sign then match the screen by construction, and a later change to the formatting carries over to the copied text. The labels are the exception. I write them in the fragment as short Chinese literals, and their wording against the captions in the layout still has to be checked.

The view text alone is not enough to tell whether an amount exists, because a formatted string can hold a currency suffix around an empty value. So the helper takes both the raw field and the view: the field decides whether the line is included, the view decides how it reads. The red packet needs one more condition. The branch just above the new call sets its amount and its label to GONE when it does not apply, so I include it only when tvRedBagPrice is VISIBLE. That reuses the decision already taken there and avoids repeating its test.

Take a deal where the brokerage view reads ￥1200, the deduction view reads -5元, the reward view reads 0元, the online view reads 1000元, the offline field is empty and the red packet is GONE. Today, holding any of these amounts has no handler here and the clipboard stays as it was. With the new behaviour the clipboard receives four lines: 经纪人佣金：￥1200, 抵扣金额：-5元, 经纪人奖励：0元 and 线上付款：1000元. There is no offline line and no red packet line, and no newline trails at the end, since the separator is written only before a line that follows another. If the red packet is visible and reads 20元, a fifth line, 红包：20元, comes last.

The summary is built in initData once the red packet views are settled, and kept in a field. Building it at the moment of the press would also work, but then I would need a separate sign that a response has arrived, because the views may hold layout text before that. A field that is null until the first response gives me that sign for free. TextUtils.isEmpty covers both that case and a response in which every fee is empty; in either one the handler returns false, copies nothing and shows no message.

Because the value lives in the fragment object, it outlasts the views if the same instance gets a new layout. During a reload, a press would then copy the last loaded breakdown. I accept that, since it describes the same deal, and the next response replaces the whole string rather than appending to it.

The house price stays out. It is the value of the property and not a fee, and mixing it into this list would make the copied text harder to read as a statement of what is paid. Nothing changes for the outside: EntrustDetailActivity still obtains the fragment through newInstance with an agent, and ShareActivity still reads the push log id under the same key. I extend the comment at the top of the file with one sentence so that it mentions the new gesture.

A test should pin down the order of the lines, the omission of an empty amount, the omission of a GONE red packet and the absence of a trailing newline. It should also hold an amount before any response and check that the clipboard is untouched, then load two responses in a row and check that only the second one is copied. The confirmation needs one check: it appears exactly when something has been copied.

@@ -5,11 +5,14 @@
  * the payment evaluation. onNext copies the response into string fields, which initData then
  * formats into the bound text views and the tag grid. Sharing opens ShareActivity with request
  * code 4, and a RESULT_OK reply swaps the share row for the OK button and reports the share
- * through updateShareFlag.
+ * through updateShareFlag. Long-pressing a fee amount copies the fee breakdown to the clipboard.
  */
 package com.taldetor.zdzf.ui.entrust;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,10 +28,12 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.taldetor.zdzf.MyApplication;
@@ -124,6 +129,11 @@
     private String coupon; //红包
     private String redMoney;
     /**
+     * Plain-text fee breakdown for the clipboard, rebuilt by initData; null until the first
+     * response has arrived.
+     */
+    private String feeSummary;
+    /**
      * Created in initData; it stays null if no response ever arrived, which is why onDestroy
      * checks it.
      */
@@ -310,6 +320,9 @@
             tvRedBag.setVisibility(View.GONE);
         }
 
+        // Built after all fee views are set, since it reuses their text.
+        feeSummary = buildFeeSummary();
+
 
         //展示评价
         if (!TextUtils.isEmpty(eveTag)) {
@@ -361,6 +374,50 @@
     }
 
     /**
+     * Copies the last loaded fee breakdown to the clipboard. With nothing to copy, the long press
+     * is left unhandled.
+     */
+    @OnLongClick({R.id.tv_brokerage, R.id.tv_coupon_price, R.id.tv_reward_price,
+            R.id.tv_online_price, R.id.tv_theline_price, R.id.tv_redbag_price})
+    public boolean onFeeLongClick() {
+        if (TextUtils.isEmpty(feeSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", feeSummary));
+        Toast.makeText(getActivity(), "费用明细已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildFeeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendFee(summary, "经纪人佣金", brokerage, tvBrokerage);
+        appendFee(summary, "抵扣金额", coupon, tvCouponPrice);
+        appendFee(summary, "经纪人奖励", reward, tvRewardPrice);
+        appendFee(summary, "线上付款", online, tvOnlinePrice);
+        appendFee(summary, "线下付款", theline, tvThelinePrice);
+        // A red packet that is hidden on the screen is not copied either.
+        if (tvRedBagPrice.getVisibility() == View.VISIBLE) {
+            appendFee(summary, "红包", redMoney, tvRedBagPrice);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text shown on the screen, or nothing if the server sent no
+     * amount.
+     */
+    private void appendFee(StringBuilder summary, String label, String amount, TextView shown) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(shown.getText());
+    }
+
+    /**
      * 去分享，接口更新
      */
     private void updateShareFlag() {
